The creative tab test only checks which ids appear and in what order. It does not check that the entry numbers printed before each id run 1, 2, 3 without gaps or repeats. Nothing ties the tab's spawn eggs to entities that actually exist. An egg whose entity type is missing, or renders with missing textures, would go unnoticed. Both should be covered.

The tab test runs the tab command and checks the header. It then collects every line matching a number, a dot, a count of 1 and a thunder_axe id, and compares the ids with the 38 expected names in order. The leading number is matched by \d+ and then thrown away. If the printer numbered two lines "3." or skipped from 7 to 9, the collected ids would be unchanged and the test would still pass. The numbering is part of what the command shows a user, so it deserves the same strictness as the order.

The second gap is between the tab and the renderer test. The tab advertises four spawn eggs: guardian, wraith, skeleton and heavy infantry. Nothing checks that each egg's name, minus the _spawn_egg suffix, is an entity type that spawns and renders cleanly. The renderer test covers those four types, but through its own hand-written list, not the tab. A renamed entity, or an egg added for a type that has no renderer, would slip through both tests.

I want the parsing in one place so both tests read the tab the same way. I move it into a static helper beside spawn, assertHas and predicate. The helper captures the number as a group and asserts it equals the count collected so far plus one, so the first entry must read 1 and each later one must follow directly. It returns the ids. The existing test then compares that list with the 38 names exactly as before. Its header check and expected order are untouched, and only its comment changes to say the numbering is now checked too.

The new test reads the tab through the same helper and keeps only the ids ending in _spawn_egg. It asserts there are four of them so the test cannot pass vacuously. For each one it strips the suffix, calls spawn and then render. It asserts the output has no "[missing]", no "[texture missing]" and no "unbalanced", the same markers the renderer test rejects. I reuse the renderer test's spacing, where x starts at 3 and grows by 4 before each use, so the entities stand 4 blocks apart from x 7. spawn already fails with the type name when the spawn output has no id, so a bad egg name produces a readable message.

Take the line "1. 1 thunder_axe:thunder_sword". Today only the id is kept. With the helper, 1 is compared with 0 + 1 and passes. If a later line read "3. 1 thunder_axe:thunder_hammer" where 2 was due, the assertion fails and shows that line. For the egg "thunder_wraith_spawn_egg", the new test spawns "thunder_axe:thunder_wraith" at "11 -59 5" and renders it. The helper assumes the printer counts from 1.

@@ -39,6 +39,18 @@
         // Takes the text after the first ' = ' and strips whitespace, so the output must end with
         // the number.
         return Float.parseFloat(out.substring(out.indexOf(" = ") + 3).strip());
+    }
+
+    private static List<String> tabIds(String out) {
+        // Collects each numbered 'N. 1 thunder_axe:id' line in printed order; the numbers must run
+        // 1, 2, 3 and so on without gaps or repeats.
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("(\\d+)\\. 1 thunder_axe:(\\w+)").matcher(out);
+        while (m.find()) {
+            assertEquals(ids.size() + 1, Integer.parseInt(m.group(1)), m.group());
+            ids.add(m.group(2));
+        }
+        return ids;
     }
 
     @Test
@@ -77,16 +89,28 @@
     }
 
     @Test
+    void j2EverySpawnEggInTheTabSpawnsARenderableEntity() {
+        Launcher game = Launcher.start(true);
+        List<String> eggs = new ArrayList<>();
+        for (String id : tabIds(game.run("tab"))) if (id.endsWith("_spawn_egg")) eggs.add(id);
+        assertEquals(4, eggs.size(), eggs.toString());
+        int x = 3;
+        for (String egg : eggs) {
+            String type = egg.substring(0, egg.length() - "_spawn_egg".length());
+            // Same spacing as the renderer test: x += 4 runs before use, so entities stand at x 7, 11 and so on.
+            String out = game.run("render #" + spawn(game, type, (x += 4) + " -59 5"));
+            assertFalse(out.contains("[missing]") || out.contains("[texture missing]") || out.contains("unbalanced"), out);
+        }
+    }
+
+    @Test
     void j2CreativeTabListsEntriesInOrderWithIconAndTitle() {
         String out = Launcher.start(true).run("tab");
-        // The header must say 38 entries; the regex then collects each numbered 'N. 1
-        // thunder_axe:id' line in printed order, and the list must equal the 38 ids exactly, order
-        // included.
+        // The header must say 38 entries; the numbered entry lines must count up from 1 without
+        // gaps, and their ids must equal the 38 ids exactly, order included.
         assertHas(out, "tab thunder_axe:thunder_tab 'Thunder Axe' icon thunder_axe:thunder_axe model thunder_axe:item/thunder_axe"
                 + " texture thunder_axe:item/thunder_axe, 38 entries:");
-        List<String> ids = new ArrayList<>();
-        Matcher m = Pattern.compile("\\d+\\. 1 thunder_axe:(\\w+)").matcher(out);
-        while (m.find()) ids.add(m.group(1));
+        List<String> ids = tabIds(out);
         assertEquals(List.of(("thunder_sword thunder_axe thunder_hammer thunder_staff thunder_cannon thunder_pickaxe thunder_shovel"
                 + " thunder_hoe thunder_helmet thunder_chestplate thunder_leggings thunder_boots storm_balloon charged_bottle storm_brew"
                 + " thunder_guide thunder_shrine_scroll thunder_temple_scroll thunder_key thunder_shadow_key thunder_ingot"
